The phone number confirmed by SMS is saved to preferences, but nothing in the app can read it back or forget it. Screens that want to prefill or show the confirmed number, or let the user drop it, have no way to do that today.

Today setSmsCodeVerified writes currentPhoneNumber under KEY_PHONE_NUMBER in the PREFS_NAME preferences with editor.apply(). That write is the only place this key is touched, so the saved value is never read or removed. Separately, resetSession only nulls the in-memory currentPhoneNumber and clears isSmsCodeVerified. Once the process restarts, the confirmed number is lost to the code even though it still sits on disk. Other code has no way to use it without copying the preference name and key, and both are private.

I want two small static helpers next to the code that owns those constants. One reads the stored number and returns null when nothing has been saved. The other removes the key. I am keeping them separate from resetSession on purpose. The phone verify screen calls resetSession to start a new session after a mismatch, and it should not silently wipe a number the user confirmed earlier. Clearing the stored number is a separate choice, for example on logout. Putting the read into sendPhoneNumber, so it prefills currentPhoneNumber, would change which numbers that method accepts, and callers rely on that behaviour. So I leave it alone.

Edge cases: if setSmsCodeVerified ran while currentPhoneNumber was null, nothing was written, and the reader returns null. Because apply() updates the in-memory preferences map at once, a read straight after setSmsCodeVerified already sees the new value even before the disk write finishes. The remove also uses apply(), to match the existing write style. No existing method changes, so sendPhoneNumber, resetSession and initializeAndStartService behave exactly as before.

For example, after sendPhoneNumber("+4915112345678") and setSmsCodeVerified(ctx), there is at present no way to get "+4915112345678" back except by reading the preference by hand. With the helpers, the reader returns that string, and after the clear it returns null. A fresh install returns null. A test should check this round trip and confirm that resetSession leaves the stored value in place.

@@ -43,6 +43,14 @@
         isSmsCodeVerified = false;
     }
 
+    /**
+     * Returns the phone number persisted by setSmsCodeVerified, or null if none has been saved.
+     */
+    public static String getSavedPhoneNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PHONE_NUMBER, null);
+    }
+
 
     /**
      * Synchronized on the class, so concurrent calls cannot both claim the first number. Sending
@@ -77,6 +85,15 @@
             editor.putString(KEY_PHONE_NUMBER, currentPhoneNumber);
             editor.apply();
         }
+    }
+
+    /**
+     * Removes the persisted phone number. The in-memory session is left untouched; use
+     * resetSession for that.
+     */
+    public static void clearSavedPhoneNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_PHONE_NUMBER).apply();
     }
 
     @Deprecated
